An ability's JSON form can only be sent and read whole. Reading text that carries just a new name wipes every other string to null and resets the remote flag, and written text cannot say that a field was cleared, because null fields are left out. We want to produce text holding only what differs from an earlier state, cleared fields included, and to bring another object up to date from it without disturbing fields it does not mention. Unreadable text must leave the object unchanged and be reported to the caller. The existing full JSON text and the way it is read must stay as they are.

The JSON side of this class works only on complete objects. In deserialize each string field is assigned from optString with a null fallback, and canRemote from optBoolean with a false fallback. Every assignment happens whether or not the key is in the text, so an absent key is read as "this field has no value" and never as "nothing was said about this field".

That is right for a full description and wrong for an update. Take an object with deviceId "d1", abilityId "a1", name "n1" and canRemote true, and give deserialize the text {"name":"n2"}. Name becomes "n2", but deviceId and abilityId become null and canRemote becomes false. The caller gets the object back as a success, so nothing hints that most of it has been lost.

The writing side has a matching gap. serialize uses putOpt, which skips null values, so a field that has gone from "a1" to null simply disappears from the output. In a full description that is harmless, because the reader's fallback restores the null. In an update it is fatal: once absence means "leave it alone", clearing a field needs some other spelling.

So I need two operations that agree on a convention. An absent key means no change, a JSON null means the string is cleared, and any other value replaces what is there. serializeChanges writes that form by comparing this object with an earlier state, and applyChanges reads it into an object. JSONObject already tells the two cases apart through has and isNull, so the convention needs no marker strings that could collide with real values.

The tempting shortcut is to alter deserialize itself, passing the current field as the fallback instead of null. I reject it because full text relies on absence to mean null: reading a complete description into an already filled object would keep stale strings from the previous one. The existing pair therefore keeps its meaning, and its comment now points to the variant that keeps unmentioned fields. A flag on deserialize is no better, since that method implements RSerializable and its signature is not mine to widen.

With the new reading, the same object and the text {"name":"n2"} end up with name "n2", deviceId "d1", abilityId "a1" and canRemote true. Going the other way, suppose the current state differs from that baseline only by name "n2" and a null abilityId. serializeChanges then gives an object with two keys, name holding "n2" and abilityId holding null. The existing serialize on that state gives deviceId, name and canRemote, with no trace that abilityId was ever set.

The strings are compared through CompareUtils.equals, which the comment on isSameAs names as its own comparison, and canRemote is compared by value. Using the same helper matters: two objects that isSameAs accepts should yield an empty JSON object, and a pair it rejects should yield at least one key. I take it that the helper is an ordinary null-tolerant equality; if it treated null and the empty string as equal, such a change would be left out here just as isSameAs would overlook it.

A null baseline needs an answer, because the first update for a newly seen ability has nothing to compare with. Treating it as a freshly constructed object works out naturally: every non-null string is written, and canRemote appears only when it is true, since false is already the starting value. Applied to a new object, that text rebuilds the whole state.

Failure has to be unambiguous on both sides. serializeChanges returns an empty string on a JSONException, as serialize does, while "no differences" comes out as {}. applyChanges turns the empty string away, because it does not parse as an object, and returns false; it accepts {} and returns true having changed nothing. Null text also gives false, since an update that never arrived is something a caller can meet in practice.

Rejected text must not leave an object half updated. The parse completes before the first assignment, and the reads after it are has, isNull and the opt family, none of which raise a JSONException. Either the text is refused and all eight fields keep their values, or every assignment runs. I keep the separate catch for IllegalArgumentException because deserialize already guards the same constructor against it.

canRemote is a primitive, so it cannot be cleared. Passing the current value as the fallback to optBoolean covers an absent key, a JSON null and anything that does not read as a boolean, all of which leave the flag alone. Strings are more lenient: optString turns a number into text, which is how deserialize treats them too, so a numeric name is handled the same way by both readers.

The two forms must not be mixed up. Handing an update to deserialize brings back the wiping described above, and an explicit null may well be read there as the text "null" rather than as no value. Handing full text to applyChanges is safer but still not a replacement, because fields that serialize omitted as null keep their old contents. An update also omits deviceId, serviceId and abilityId when they have not changed, so whoever sends it must know which object it belongs to. The comments state the first of these limits where the text is produced.

With four methods using the same eight key names, repeating the literals would invite a silent mismatch: a misspelt key on the writing side would look like "no change" to the reader. I move the names into private constants and have serialize and deserialize use them as well. The strings are identical and the order of the putOpt calls stays, so the full JSON text is unaffected, and the Parcel path, which the opening comment describes as order-based, has no part in this.

The most valuable test is the round trip: for pairs of objects differing in one field, in all eight and in none, applying the update to the baseline should make isSameAs true. It should include a string going from a value to null, from null to a value, and to the literal text "null", which has to survive as text. Beyond that I would pin down that malformed text returns false with all fields intact, that a null baseline rebuilds a new object, and that deserialize still clears whatever its text leaves out.

@@ -3,7 +3,9 @@
  * Parcelable over Binder, and as a JSON string through the RSerializable pair serialize and
  * deserialize. The parcel path depends on one fixed field order shared by the Parcel constructor
  * and writeToParcel, while the JSON path uses named keys and so does not depend on order. isSameAs
- * compares every field, and toString returns the serialized JSON.
+ * compares every field, and toString returns the serialized JSON. A second JSON form, written by
+ * serializeChanges and read by applyChanges, carries only the fields that differ from an earlier
+ * state; there an absent key means unchanged and a JSON null means cleared.
  */
 package com.huawei.hwddmp.spe;
 
@@ -19,6 +21,17 @@
 
 public class SpeAbilityInfo implements Parcelable, RSerializable {
     public static final String LOG_TAG = "SPE";
+
+    // JSON key names, shared by the full form and the changes-only form.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_ABILITY_TYPE = "abilityType";
+    private static final String KEY_ABILITY_CLASS = "abilityClass";
+    private static final String KEY_ABILITY_ID = "abilityId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CAN_REMOTE = "canRemote";
+    private static final String KEY_EXT_JSON_VALUE = "extJsonValue";
+
     public String deviceId;
 
     public String serviceId;
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Overwrites this object's fields in place and returns this, or logs and returns null when the
+     * Overwrites all eight fields of this object in place (applyChanges is the variant that keeps
+     * the fields its text does not name) and returns this, or logs and returns null when the
      * text is not a JSON object or the parser throws IllegalArgumentException. Missing string keys
      * become null and a missing canRemote becomes false, so the input
      * {"deviceId":"d1","canRemote":true} leaves the other six strings null and canRemote true.
@@ -73,14 +87,14 @@
     public RSerializable deserialize(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            this.abilityType = object.optString("abilityType", null);
-            this.abilityClass = object.optString("abilityClass", null);
-            this.deviceId = object.optString("deviceId", null);
-            this.serviceId = object.optString("serviceId", null);
-            this.abilityId = object.optString("abilityId", null);
-            this.name = object.optString("name", null);
-            this.canRemote = object.optBoolean("canRemote", false);
-            this.extJsonValue = object.optString("extJsonValue", null);
+            this.abilityType = object.optString(KEY_ABILITY_TYPE, null);
+            this.abilityClass = object.optString(KEY_ABILITY_CLASS, null);
+            this.deviceId = object.optString(KEY_DEVICE_ID, null);
+            this.serviceId = object.optString(KEY_SERVICE_ID, null);
+            this.abilityId = object.optString(KEY_ABILITY_ID, null);
+            this.name = object.optString(KEY_NAME, null);
+            this.canRemote = object.optBoolean(KEY_CAN_REMOTE, false);
+            this.extJsonValue = object.optString(KEY_EXT_JSON_VALUE, null);
             return this;
         } catch (JSONException e) {
             Log.e(LOG_TAG, "unserialize err");
@@ -92,6 +106,47 @@
     }
 
     /**
+     * Reads text made by serializeChanges into this object. An absent key keeps the field as it is
+     * and a string key holding a JSON null clears it, so the input {"name":"n2","abilityId":null}
+     * sets name, clears abilityId and leaves the other six fields alone. A canRemote that does not
+     * read as a boolean keeps the present value. Returns false, with every field untouched, when
+     * the text is null or is not a JSON object.
+     */
+    public boolean applyChanges(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            this.deviceId = readChange(object, KEY_DEVICE_ID, this.deviceId);
+            this.serviceId = readChange(object, KEY_SERVICE_ID, this.serviceId);
+            this.abilityType = readChange(object, KEY_ABILITY_TYPE, this.abilityType);
+            this.abilityClass = readChange(object, KEY_ABILITY_CLASS, this.abilityClass);
+            this.abilityId = readChange(object, KEY_ABILITY_ID, this.abilityId);
+            this.name = readChange(object, KEY_NAME, this.name);
+            this.canRemote = object.optBoolean(KEY_CAN_REMOTE, this.canRemote);
+            this.extJsonValue = readChange(object, KEY_EXT_JSON_VALUE, this.extJsonValue);
+            return true;
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "apply changes err");
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "apply changes illegal " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static String readChange(JSONObject object, String key, String current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, current);
+    }
+
+    /**
      * True only when other is non-null and all eight fields match, the strings through
      * CompareUtils.equals and canRemote by value; the first mismatch returns false without
      * checking the rest, so the check order changes only the work done, not the result.
@@ -188,19 +243,55 @@
     public String serialize() {
         JSONObject object = new JSONObject();
         try {
-            object.putOpt("deviceId", this.deviceId);
-            object.putOpt("serviceId", this.serviceId);
-            object.putOpt("abilityType", this.abilityType);
-            object.putOpt("abilityClass", this.abilityClass);
-            object.putOpt("abilityId", this.abilityId);
-            object.putOpt("name", this.name);
-            object.putOpt("canRemote", Boolean.valueOf(this.canRemote));
-            object.putOpt("extJsonValue", this.extJsonValue);
+            object.putOpt(KEY_DEVICE_ID, this.deviceId);
+            object.putOpt(KEY_SERVICE_ID, this.serviceId);
+            object.putOpt(KEY_ABILITY_TYPE, this.abilityType);
+            object.putOpt(KEY_ABILITY_CLASS, this.abilityClass);
+            object.putOpt(KEY_ABILITY_ID, this.abilityId);
+            object.putOpt(KEY_NAME, this.name);
+            object.putOpt(KEY_CAN_REMOTE, Boolean.valueOf(this.canRemote));
+            object.putOpt(KEY_EXT_JSON_VALUE, this.extJsonValue);
             return object.toString();
         } catch (JSONException e) {
             Log.e(LOG_TAG, "serialize err");
             return "";
         }
+    }
+
+    /**
+     * Writes only the fields whose values differ from base, with a JSON null for a string that is
+     * now null; no difference gives {}. A null base counts as a newly constructed object. Read the
+     * text back with applyChanges, not deserialize, which would clear every field left out here.
+     * Returns an empty string if building the object throws JSONException.
+     */
+    public String serializeChanges(SpeAbilityInfo base) {
+        SpeAbilityInfo from = base == null ? new SpeAbilityInfo() : base;
+        JSONObject object = new JSONObject();
+        try {
+            putChange(object, KEY_DEVICE_ID, from.deviceId, this.deviceId);
+            putChange(object, KEY_SERVICE_ID, from.serviceId, this.serviceId);
+            putChange(object, KEY_ABILITY_TYPE, from.abilityType, this.abilityType);
+            putChange(object, KEY_ABILITY_CLASS, from.abilityClass, this.abilityClass);
+            putChange(object, KEY_ABILITY_ID, from.abilityId, this.abilityId);
+            putChange(object, KEY_NAME, from.name, this.name);
+            if (from.canRemote != this.canRemote) {
+                object.put(KEY_CAN_REMOTE, this.canRemote);
+            }
+            putChange(object, KEY_EXT_JSON_VALUE, from.extJsonValue, this.extJsonValue);
+            return object.toString();
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "serialize changes err");
+            return "";
+        }
+    }
+
+    private static void putChange(JSONObject object, String key, String from, String to)
+            throws JSONException {
+        if (CompareUtils.equals(from, to)) {
+            return;
+        }
+        // put with a plain null would drop the key, which applyChanges reads as unchanged.
+        object.put(key, to == null ? JSONObject.NULL : to);
     }
 
     public void setExtJsonValue(String extJsonValue) {
